Every call to setFolders in the media picker's folder list rebinds every row. Each rebind starts a new thumbnail load that skips the disk cache. A refresh where one folder's count changed, or one folder appeared, still reloads every thumbnail and flickers every row, and RecyclerView cannot animate the change.

The adapter should work out what differs from the list it already shows and update only those rows. Added, removed and moved folders should animate. A folder whose count alone changed should update its number without reloading its thumbnail.

Right now setFolders does one thing with a non-null list: it stores the reference in folders and calls notifyDataSetChanged. RecyclerView gets no detail about what changed, so it treats every visible holder as stale and runs onBindViewHolder for each one. That calls bind, which sets the name and count and then always starts a Glide request for the thumbnail. Both Glide branches use DiskCacheStrategy.NONE, so each rebind that misses Glide's memory cache decodes the thumbnail again from its source. Nothing is reused from disk.

The fragment calls adapter.setFolders(folderList) whenever it has a list. The picker's folder list is mostly stable between refreshes: new media usually bumps one folder's count or adds one folder. So most of that work is wasted, and the full reset also stops RecyclerView from animating anything.

The fix is to compare the incoming list with the one already shown and dispatch fine-grained notifications. DiffUtil in the recyclerview package already does this, and the file already depends on androidx.recyclerview.widget. I will give setFolders a DiffUtil.Callback over the old and new lists, calculate the result, swap in the new list and call dispatchUpdatesTo(this). RecyclerView then gets insert, remove, move and change events instead of a blanket reset.

Identity comes from getId. The click listener already reports a folder by getId as a String, so the id is clearly what the app treats as identity. Contents are compared on what bind actually draws: getName, getThumbnail, needsResize and getCount. I use Objects.equals for the name, thumbnail and count. Then I don't depend on whether getThumbnail returns a string, a Uri or something else, or whether getCount is a primitive or a boxed number. needsResize is a boolean and is compared with ==. java.util.Objects needs API 19, which I expect the project's minimum already covers, but that is worth confirming.

There is a second, cheaper path. When DiffUtil finds the same folder id with different contents, it asks getChangePayload. If the name, thumbnail and resize flag all match, only the count can differ, so I return a private PAYLOAD_COUNT marker. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain that marker, it calls a new bindCount on the holder, which sets only countView. The Glide request and the click listener stay as they are. Any other change returns a null payload and goes through super.onBindViewHolder, which ends in the existing two-argument method and a full bind. To share the count code, bind itself now calls bindCount, so the text is formatted in one place with the same String.valueOf as before.

There is a catch with storing the caller's list by reference. If the fragment mutates folderList and passes the same instance to setFolders again, the old and new lists are one object and the diff would find nothing. Today that case works, because notifyDataSetChanged does not care. So setFolders now copies the incoming list into a new ArrayList and keeps the copy. The diff always compares a snapshot the adapter owns with the caller's current contents, and passing the same mutated list again still produces the right updates.

Callers can notice one difference. Later changes to the caller's list no longer reach the adapter until that list goes through setFolders again. The fragment seems to hand data over only through setFolders, so this should be fine. I still need to check that it never mutates its list and then calls notifyDataSetChanged on the adapter directly. I will say this in the setFolders comment, which currently says the list is stored by reference and every row is rebound, and in the class header, which says setFolders triggers a full rebind.

I considered alternatives that the code itself suggests. One is to keep notifyDataSetChanged and make the thumbnail cheaper by turning on the disk cache. That changes a deliberate loading policy and still resets every row and blocks animations. Another is stable ids via setHasStableIds and getItemId hashed from the String id. That helps RecyclerView keep holders, but it still rebinds everything and brings in the risk of hash collisions. A third is a ListAdapter base class, built on AsyncListDiffer. That would change the superclass and the public shape other code compiles against, and it makes setFolders asynchronous. A caller that reads getItemCount right after setFolders would then see a different value. Diffing synchronously keeps the call's timing exactly as it is.

Null entries need care. onBindViewHolder deliberately tolerates a null MediaFolder and leaves the holder untouched, so the callback must not dereference nulls. In areItemsTheSame and areContentsTheSame, if either side is null I return whether both are null. Two null rows at matching spots count as the same unchanged item, and a null against a real folder counts as different. getChangePayload returns null whenever either side is null, so those rows are never marked as count-only. The payload path in onBindViewHolder does the same null checks as the existing method before calling bindCount. Null rows therefore behave as before: a null row bound over a used holder still shows whatever was there.

The first load also needs handling. While folders is null the adapter reports zero items. I diff against Collections.emptyList() in that case, so the first non-null list arrives as one range insertion, consistent with getItemCount having reported zero. A null argument is still ignored and the current list kept, as today.

Here is a concrete case. The adapter shows two folders: id "1", name "Camera", count 10, and id "2", name "Downloads", count 3. The same folders arrive again, except "Camera" now has count 11. Today notifyDataSetChanged rebinds both rows and fires two thumbnail loads with no disk cache. With the diff, row 1 matches and compares equal, so nothing happens to it. Row 0 matches by id, but its contents differ only in the count, so it gets a change with PAYLOAD_COUNT. Its countView becomes "11", and no Glide request is made.

A second case starts from the same two folders. A new folder, id "3", is inserted in front of them. Today all three rows rebind and three thumbnails load. With the diff, there is one insertion at position 0, only the new holder binds and loads its thumbnail, and the other two rows slide down untouched.

Duplicate ids in one list would confuse the matching. DiffUtil may pair the wrong rows, but each row still gets a correct full or count-only bind whenever its contents differ, so what is drawn stays right. Move detection is left at DiffUtil's default of enabled, which suits folders re-sorting by recency.

Tests should pin down several things. Passing the same mutated list instance again must dispatch the change. A count-only change must produce a change event with the count payload and no full bind, and a name or thumbnail change must produce a full bind. The first list must dispatch an insertion of its full size. A null argument must leave both the items and getItemCount as they were. Null entries must not throw in any callback method.

@@ -2,8 +2,8 @@
  * Shows media folders in a RecyclerView. Each folder's name, item count and thumbnail are bound
  * into a view holder, and a tap is reported as the folder's id and name. The owner supplies a
  * click listener and a Glide request manager at construction, then passes data through setFolders,
- * which replaces the whole list and triggers a full rebind. Until a non-null list arrives, the
- * adapter reports zero items.
+ * which keeps a copy of the list and updates only the rows that differ from the previous copy.
+ * Until a non-null list arrives, the adapter reports zero items.
  */
 package app.media;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.GlideRequests;
@@ -23,7 +24,10 @@
 
 import com.zenvavan.glocomgo6play.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter which presents media folders.
@@ -34,6 +38,12 @@
      * The List of the folders.
      */
     private List<MediaFolder> folders;
+
+    /**
+     * Payload sent with a change in which only the item count of a folder differs, so the row can
+     * refresh its count without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * The click listener for the folder.
@@ -91,11 +101,19 @@
             }
         }
 
+        /**
+         * Refreshes only the item count; used for partial rebinds that leave the name, thumbnail
+         * and click listener as they are.
+         */
+        void bindCount(MediaFolder folder) {
+            countView.setText(String.valueOf(folder.getCount()));
+        }
+
         public void bind(final MediaFolder folder) {
 
             nameView.setText(folder.getName());
 
-            countView.setText(String.valueOf(folder.getCount()));
+            bindCount(folder);
 
             // Thumbnails flagged by needsResize are loaded at a fixed 380 by 380 pixel size. Both
             // branches skip Glide's disk cache and cross-fade the image in.
@@ -142,6 +160,22 @@
     }
 
     @Override
+    public void onBindViewHolder(FolderViewHolder viewHolder, int position, List<Object> payloads) {
+        // Count-only changes arrive with a payload; they refresh the count text and skip the
+        // thumbnail request. Anything else falls through to a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNT)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (folders != null) {
+            MediaFolder currentFolder = folders.get(position);
+            if (currentFolder != null) {
+                viewHolder.bindCount(currentFolder);
+            }
+        }
+    }
+
+    @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the RecyclerView attaches the item view itself while
         // the parent's layout params still apply.
@@ -157,11 +191,79 @@
      * @param theFolders  the new folders
      */
     public void setFolders(List<MediaFolder> theFolders) {
-        // A null argument is ignored and the current list is kept. A non-null list is stored by
-        // reference and every row is rebound.
+        // A null argument is ignored and the current list is kept. A non-null list is copied, so
+        // later changes to the caller's list only show once it is passed in again, and only the
+        // rows that differ from the previous copy are updated.
         if (theFolders != null) {
-            this.folders = theFolders;
-            notifyDataSetChanged();
+            List<MediaFolder> oldFolders =
+                    folders != null ? folders : Collections.<MediaFolder>emptyList();
+            List<MediaFolder> newFolders = new ArrayList<>(theFolders);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, newFolders));
+            this.folders = newFolders;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two folder snapshots. Folders are matched by id; a matched folder whose name,
+     * thumbnail, resize flag or count differs is reported as changed.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<MediaFolder> oldFolders;
+        private final List<MediaFolder> newFolders;
+
+        FolderDiffCallback(List<MediaFolder> oldFolders, List<MediaFolder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaFolder oldFolder = oldFolders.get(oldItemPosition);
+            MediaFolder newFolder = newFolders.get(newItemPosition);
+            if (oldFolder == null || newFolder == null) {
+                return oldFolder == newFolder;
+            }
+            return Objects.equals(oldFolder.getId(), newFolder.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaFolder oldFolder = oldFolders.get(oldItemPosition);
+            MediaFolder newFolder = newFolders.get(newItemPosition);
+            if (oldFolder == null || newFolder == null) {
+                return oldFolder == newFolder;
+            }
+            return sameAppearance(oldFolder, newFolder)
+                    && Objects.equals(oldFolder.getCount(), newFolder.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a change confined to the count gets a payload; the rest need a full bind.
+            MediaFolder oldFolder = oldFolders.get(oldItemPosition);
+            MediaFolder newFolder = newFolders.get(newItemPosition);
+            if (oldFolder != null && newFolder != null && sameAppearance(oldFolder, newFolder)) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameAppearance(MediaFolder oldFolder, MediaFolder newFolder) {
+            return Objects.equals(oldFolder.getName(), newFolder.getName())
+                    && Objects.equals(oldFolder.getThumbnail(), newFolder.getThumbnail())
+                    && oldFolder.needsResize() == newFolder.needsResize();
         }
     }
 
